The embedded browser panel gives callers no way to follow what happens inside it. Once a page is loading, the hosting screen cannot tell when a page starts or finishes, which title it has, how far the load has got, or that it failed. Load errors are silently swallowed. Screens that want to show the page title, stop their own spinner, or react to a failed load have to reach into the raw WebView and replace the panel's own clients, which breaks the progress bar and buttons. Callers should be able to subscribe to these page events without losing the panel's behaviour.

Right now MyWebView installs its own WebChromeClient and WebViewClient inside init, and nothing outside the class can hear what they see. The chrome client takes each progress value and uses it to set the bar, clear the StateView overlay at 80 or more, and swap the back and forward button images. The view client sends link clicks back into the same WebView. Its onReceivedError override has an empty body, so a failed load reaches this class and stops there.

The only public surface is loadUrl, getView, getWebView, getPb and setPb. A screen that wants the page title in its header, or wants to know that a page finished, has one option: call getWebView() and set its own client. Doing that replaces the panel's clients. The progress bar would stop moving, the overlay would never clear, and the button images would never change. So today the hosting screen must either stay blind or break the component, and that gap is what I want to close.

I plan to add one listener, set through a plain setter. It hears five events: the page starting, progress changing, the title arriving, the page finishing, and an error. All of them come straight from the two clients the class already installs. The panel's own handling stays exactly where it is, and each callback forwards to the listener afterwards, only when one is set. The listener type is a public interface nested in the class, in line with how StateView exposes its own OnClickListenerState.

Most callers will care about only one or two of these events, for example just the title. Java interfaces in this code base have no default methods, so I also provide a public static nested class that implements every method with an empty body. Callers can extend it and override what they need. This helper exists only for the listener, so it belongs to the same feature.

I considered the approach the code itself seems to point toward. The empty onReceivedError sits beside a StateView that already has a failure panel whose tap reloads the page, so the obvious move would be to switch the overlay to the failure state on error. Two things in these lines argue against doing that now. First, the class refers only to StateView.LOAD_STATE and StateView.SUCCEED_STATE, so the failure constant's name would still have to be checked in StateView. Second, onProgressChanged sets SUCCEED_STATE whenever progress is 80 or more, with no other condition. A failure state set on error would probably be overwritten as soon as the error page's progress passes 80. Making that reliable would change how the overlay behaves. I would rather report the error to the caller and leave the overlay untouched, so the current visible behaviour stays the same.

The order inside onProgressChanged matters. The existing lines set the bar, clear the overlay at 80, and update the button images from canGoBack and canGoForward. I put the listener call after all of that. When the caller hears about a progress value, the panel's own state already reflects it, so a caller that reads getPb() or the buttons sees them up to date.

For onPageStarted and onPageFinished I override the WebViewClient methods and call super first. The base implementations do nothing today, but keeping the super call is the safe choice. onPageStarted receives a Bitmap favicon, so I need to import android.graphics.Bitmap. I don't pass the favicon to the listener. The listener only gets the URL, which keeps its signatures small and free of platform types beyond String and int.

The title comes through onReceivedTitle on the chrome client, which the class doesn't override yet. I add that override next to onProgressChanged. It calls super, then forwards the title. Titles can arrive more than once for a page, and sometimes before progress reaches 100. The listener simply passes each one on, and I'll describe it that way in its comment rather than promise one title per page.

onReceivedError keeps its signature, including the odd spacing in the parameter list. Its body now forwards errorCode, description and failingUrl to the listener. When no listener is set it still does nothing, exactly as today. The description string is whatever the WebView supplies, and this class neither adds nor changes any text.

Here is a concrete example. Suppose a page loads and reports a progress of 85. Today the bar shows 85, the overlay goes to the success state because 85 is at least 80, and the buttons switch to their on or off images. Nothing else happens. With the listener set, all of that still happens, and then the listener's onProgressChanged receives 85. Now suppose the link inside the page leads to an unreachable host. Today onReceivedError runs and does nothing, and the caller never finds out. With the change, the listener's onReceivedError receives the error code, the description and the failing URL. The caller can then show its own message or offer a retry.

Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl on the same WebView. Navigations started that way still go through onPageStarted and onPageFinished on this client, so the listener hears about every page shown in the panel, not only the ones started through MyWebView.loadUrl. Back, forward and refresh also trigger the same callbacks, because they act on the same WebView whose clients are installed here.

The listener field is read each time a callback fires, the same way pb is. So setOnPageListener can be called before or after loadUrl, and passing null turns the notifications off again. I also add a getter that returns the current listener, matching the existing getPb and setPb pair. The existing constructors, loadUrl, getView, getWebView, getPb and setPb keep their signatures and behaviour, so no existing caller needs to change. The header comment at the top of the file gets one more sentence about the listener, so its description of what callers can do stays complete.

A test should pin down a few things. With no listener set, every path behaves as before. A listener set after construction receives onProgressChanged with the exact value the chrome client gets, and it receives it after the overlay has been cleared for values of 80 or more. A failed load hands the listener the three error arguments unchanged. Setting the listener back to null stops all callbacks. A subclass of the empty adapter that overrides only onReceivedTitle should compile and receive titles, with the other events ignored without errors.

@@ -4,12 +4,14 @@
  * overlay. init wires these together. The WebChromeClient feeds load progress into the bar,
  * switches the overlay to success at 80 percent, and swaps the back and forward button images to
  * match the history. The WebViewClient keeps link clicks inside the same WebView. Callers place
- * getView() in their layout and call loadUrl.
+ * getView() in their layout and call loadUrl. A listener set through setOnPageListener is told when
+ * a page starts, makes progress, gets a title, finishes or fails, after the panel's own handling.
  */
 package com.syrono.jary.framework.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,10 @@
 	private LinearLayout llState = null;
 	private ProgressBar pb = null;
 	/**
+	 * Read on every page event, so it may be set or cleared at any time, before or after loadUrl.
+	 */
+	private OnPageListener onPageListener = null;
+	/**
 	 * The second constructor assigns isPhone before calling init, because init reads it to choose
 	 * the zoom settings.
 	 */
@@ -54,6 +60,49 @@
 	 */
 	public void setPb(ProgressBar pb) {
 		this.pb = pb;
+	}
+	/**
+	 * Sets the listener that hears page events from this browser. The panel keeps updating its own
+	 * progress bar, overlay and buttons; the listener is told afterwards. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnPageListener(OnPageListener onPageListener) {
+		this.onPageListener = onPageListener;
+	}
+	/**
+	 * Page events of the embedded WebView. All methods are called on the UI thread.
+	 */
+	public interface OnPageListener {
+		/** A page has started loading, including link clicks, back, forward and refresh. */
+		public void onPageStarted(String url);
+		/** Load progress from 0 to 100, after the bar, overlay and buttons have been updated. */
+		public void onProgressChanged(int progress);
+		/** A title was received for the current page. It may arrive more than once. */
+		public void onReceivedTitle(String title);
+		/** A page has finished loading. */
+		public void onPageFinished(String url);
+		/** A load failed, with the values the WebView reported. */
+		public void onReceivedError(int errorCode, String description, String failingUrl);
+	}
+	/**
+	 * Empty implementation of OnPageListener, so callers only override the events they need.
+	 */
+	public static class SimpleOnPageListener implements OnPageListener {
+		@Override
+		public void onPageStarted(String url) {
+		}
+		@Override
+		public void onProgressChanged(int progress) {
+		}
+		@Override
+		public void onReceivedTitle(String title) {
+		}
+		@Override
+		public void onPageFinished(String url) {
+		}
+		@Override
+		public void onReceivedError(int errorCode, String description, String failingUrl) {
+		}
 	}
 	private void init()
 	{
@@ -100,12 +149,44 @@
 				{
 					btBrowserForward.setBackgroundResource(R.drawable.bt_webview_forward_off);
 				}
+				if(onPageListener != null)
+				{
+					onPageListener.onProgressChanged(progress);
+				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if(onPageListener != null)
+				{
+					onPageListener.onReceivedTitle(title);
+				}
 			}
 		});
 		webView.setWebViewClient(new WebViewClient(){  
           @Override
 		  public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
+				if(onPageListener != null)
+				{
+					onPageListener.onReceivedError(errorCode, description, failingUrl);
+				}
             }  
+          @Override
+		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(onPageListener != null)
+				{
+					onPageListener.onPageStarted(url);
+				}
+			}
+          @Override
+		  public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(onPageListener != null)
+				{
+					onPageListener.onPageFinished(url);
+				}
+			}
           @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                   view.loadUrl(url);  
@@ -159,6 +240,9 @@
 	public ProgressBar getPb() {
 		return pb;
 	}
+	public OnPageListener getOnPageListener() {
+		return onPageListener;
+	}
 	public void loadUrl(String url)
 	{
 		webView.loadUrl(url);
